The settings icon lambdas ask whether a trace is in progress separately before opening each trace event and again before closing it. If tracing starts or stops while an icon draws, a branch can close an event it never opened or leave one open. The themed rows are worse, since their outer and nested events make four separate checks. Each icon's trace events should always be balanced: opened and closed together, or not touched at all. Unbalanced sections corrupt the caller's trace and make profiles of the settings screen misleading. Drawing, skipping, keys and colours must not change.

Every branch of invoke follows the same shape once it decides not to skip. It calls ComposerKt.isTraceInProgress() and, if true, calls traceEventStart with the branch's key and the changed flags. It then draws the icon with IconKt2.Icon. Finally it calls ComposerKt.isTraceInProgress() a second time and, if that is true, calls traceEventEnd. The comment in the user-circle branch says start and end must stay paired inside the branch. Nothing in these lines enforces that, because the two guards are independent reads of a value that can change in between.

The value can change because whether a trace is in progress is global state. A profiler or system trace can begin or end at any moment, including while Icon is composing. If tracing begins after the first check, the start is skipped but the second check returns true, so traceEventEnd runs with no matching start. Trace sections nest on a stack, so that unmatched end most likely closes whatever section the caller had open. If tracing ends after the start, the event is opened and never closed. Either way the recorded trace is malformed for the whole frame, not just for this icon.

The three themed branches for delete, revoke and wechat make the problem larger. They open an outer event, open a nested event around the ThemeColors lookup, close the nested event after the consume call, draw the icon and close the outer event. That is four separate isTraceInProgress() calls. Suppose tracing is on for the first check and off for the other three. The outer event with key 1027569571 in the delete branch is then opened and left open. Suppose instead it turns on between the second and third checks. Then the nested end runs with no nested start, and the outer end also runs with no outer start, which gives two stray ends.

The fix is to read the answer once per branch, at the point where the current code makes its first check, and keep it in a local boolean named traced. Every start and end in that branch is then guarded by traced instead of a fresh call. Whatever the global state does while the icon draws, the branch either opens and closes all of its events or touches none of them. In the themed branches the nested color event also uses the same flag. The nested pair and the outer pair therefore stay balanced in the order they already have: outer start, nested start, nested end, icon, outer end.

I could also hoist a single read above the switch, next to a shared composer and changed prelude. That would mean restructuring all eleven branches and moving the skip logic out of them, which goes well beyond the fault. Keeping the flag local to each branch leaves the branch layout as it is and puts the read exactly where the first check sits today. The only behaviour that changes is which trace calls run when the tracing state flips mid-branch.

I also considered wrapping the icon call in try/finally so the end runs even if Icon throws. That is a different concern. A throw during composition abandons the composition anyway, and the current code does not attempt it either. I am leaving it alone so that this stays a fix for the mismatch between the checks.

There are eleven places to change, one per branch, since every branch repeats the pattern. Each change stays inside the branch's if block, so the same local name can be declared in every case without clashing; each case also sits in its own braces. In the plain branches, the guard before the start becomes a declaration plus an if on traced, and the guard before the end becomes an if on traced. In the themed branches, all four guards switch to traced.

The comments in the user-circle branch need correcting. One says trace calls are guarded so they run only while a trace is in progress. The other says the end closes the event opened above. Both read as if the guard were a live check at each call. They should now say that the state is read once and that the end runs only if the start ran. The delete branch's note about the nested event should mention that it shares the same flag. The other branch comments about keys, colours and flag words remain true and stay as they are.

The calls inside the guards do not change. The keys passed to traceEventStart still match the ones SettingsComposables uses for each singleton: -611815845 for userCircleLambda, 1027569571 for deleteLambda, 1415217226 for fontLambda, and so on. The source strings are unchanged. The nested get-colors event still uses key -783270904 with changed 0. Icon names, the 18 sp size, the 0L or theme colours and the 3078 and 54 or 50 flag words are also unchanged. So is the skip test on the low two change bits together with composer.getSkipping(), and so is the Unit return.

Here are two concrete cases for the default branch that draws font-o. Tracing is off at the first check and switches on while Icon composes. Today traceEventStart is skipped and traceEventEnd runs, so there is one end for zero starts. After the fix traced is false, so neither call runs. For the wechat branch with tracing on at entry and off right after the outer start, today the outer event with key 1284098915 opens and nothing closes it. After the fix, traced is true for the whole branch, so the nested pair and the outer end all run, giving two starts and two ends.

When tracing stays on or stays off for the whole branch, old and new code make exactly the same calls, so normal behaviour is untouched. The only extra cost is one local boolean per draw, and the global check now runs once per branch instead of two or four times.

A test should probably install a composition tracer whose in-progress answer flips after a set number of queries. It should invoke each singleton, or at least one plain and one themed branch, with changed set to 1 so nothing skips, and count starts and ends. The counts must be equal for every flip position. For the themed branches the test should also check the nesting order: outer start, nested start, nested end, outer end. Driving invoke needs a real or fake Composer, and consume must return a ThemeColors, so that setup still has to be checked against the test harness the project already uses.

@@ -57,17 +57,19 @@
                 // reports it may skip. For example, changed 6 (binary 110) has low bits 2 and can
                 // skip, while changed 1 has low bits 1 and always draws.
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    // Trace calls are guarded so they run only while a trace is in progress; this
-                    // key matches userCircleLambda.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is in progress is read once, so the event is either opened
+                    // and closed or not touched at all, even if tracing starts or stops while the
+                    // icon draws; this key matches userCircleLambda.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-611815845, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-1.<anonymous> (SettingsScreen.kt:211)");
                     }
                     // Passes 0L as the color and 54 as the last flag word; the themed branches
                     // pass a color from ThemeColors and 50.
                     IconKt2.Icon("user-circle-o", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Closes the event opened above; start and end must stay paired inside the
-                        // branch.
+                    if (traced) {
+                        // Closes the event opened above only if it was opened; start and end must
+                        // stay paired inside the branch.
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -81,25 +83,27 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         // Outer trace event for this icon, keyed like deleteLambda.
                         ComposerKt.traceEventStart(1027569571, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-10.<anonymous> (SettingsScreen.kt:293)");
                     }
                     // A nested trace event wraps only the theme color lookup and ends right after
-                    // it, so the outer event stays open across the icon call.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // it, so the outer event stays open across the icon call. It shares the flag
+                    // read above, so both pairs stay balanced.
+                    if (traced) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
                     }
                     // Reads ThemeColors from LocalAppColors at this point in composition, so the
                     // icon follows the nearest provided theme, and a change of that value
                     // recomposes this lambda.
                     ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                     // colors.danger is read on each draw, so it follows the current theme value.
                     IconKt2.Icon("delete-o", null, colors.danger, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 50);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -112,20 +116,21 @@
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
                     // Same structure as the delete branch, keyed like revokeLambda.
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(919300300, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-11.<anonymous> (SettingsScreen.kt:301)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
                     }
                     ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                     // Also drawn in the danger color, so the delete and revoke rows share one
                     // theme color.
                     IconKt2.Icon("revoke", null, colors.danger, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 50);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -137,13 +142,14 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1300195900, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-2.<anonymous> (SettingsScreen.kt:223)");
                     }
                     // Plain icon with color 0L, like the user-circle branch; the key matches
                     // friendsLambda.
                     IconKt2.Icon("friends-o", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -155,20 +161,21 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1284098915, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:231)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
                     }
                     // Same lookup and nested trace as the danger-colored branches.
                     ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                     // The only branch that passes colors.brand.
                     IconKt2.Icon("wechat", null, colors.brand, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 50);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -180,12 +187,13 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-426573566, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:238)");
                     }
                     // Color 0L branch keyed like lockLambda.
                     IconKt2.Icon("lock", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -197,12 +205,13 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1525173884, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-5.<anonymous> (SettingsScreen.kt:250)");
                     }
                     // Keyed like notesLambda; apart from the icon name it matches the lock branch.
                     IconKt2.Icon("notes-o", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -214,13 +223,14 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1633443155, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-6.<anonymous> (SettingsScreen.kt:257)");
                     }
                     // Keyed like shieldLambda. Like every 0L branch, it reads no composition local
                     // itself.
                     IconKt2.Icon("shield-o", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -232,12 +242,13 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-617223028, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-7.<anonymous> (SettingsScreen.kt:264)");
                     }
                     // Keyed like phoneLambda.
                     IconKt2.Icon("phone-o", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -249,12 +260,13 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(398997099, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-8.<anonymous> (SettingsScreen.kt:276)");
                     }
                     // Keyed like infoLambda.
                     IconKt2.Icon("info-o", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -268,11 +280,12 @@
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if (((changed & 3) != 2) || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1415217226, changed, -1, "com.bribelix.android.user.ui.ComposableSingletons$SettingsScreenKt.lambda-9.<anonymous> (SettingsScreen.kt:282)");
                     }
                     IconKt2.Icon("font-o", null, 0L, TextUnitKt.getSp(18), 0.0f, null, composer, 3078, 54);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
